On the QR scanning screen, the flashlight stays on once the user has tapped its button, until they tap it again. Someone who puts the phone down or gets distracted in the middle of a scan keeps a bright light burning, which drains the battery and warms the device. The light should go off by itself one minute after it was switched on, with the button icon returning to its light-off state. Every new tap that turns the light on should get a full minute. Manual switching and the close button should behave as they do now.

The light on the scanning screen has only one control, which is the tap handled for action id 0. That branch reads the status into booleanValue, then either switches a burning light off or switches a dark one on. Once mRemoteView3.switchLight() has lit it, nothing in this listener looks at the light again until the next click. A forgotten light is therefore never dealt with here, however long the screen stays open.

What is needed is a countdown that starts when the light goes on and ends either with another tap or with the light being switched off. One minute seems a sensible length: finding and framing a code normally takes seconds, so the limit should rarely interrupt a real scan, yet it is short enough to matter for battery and heat. I keep the value in a named constant, so it is easy to adjust.

The countdown can live in this listener. The button gets its own instance with id 0, while the back image gets a separate one with id 1, so a Runnable held in a field belongs to exactly one light button. Posting it through the clicked view needs no extra Handler, and it runs on the main thread, where the icon may be touched. I could keep a timestamp and compare it on the next click, but that would do nothing in the very case that matters, when no next click comes. A new action id does not help either, because it would still need somebody to tap something.

Cancelling has to happen on every light tap, not only in the branch that switches the light off. Suppose the light goes out by some other route, for instance because the scanner view is paused; whether the library does that still has to be checked. The next tap would then find the status false and switch the light on, with the old countdown still pending, and the light would die early. Removing the callback before the test of booleanValue covers both branches, and removing one that is not queued is harmless.

Starting the countdown belongs inside the null check around mRemoteView3.switchLight(). With no remoteView there is no light to put out, so nothing should be scheduled. When the minute is up, the Runnable must not blindly call switchLight(), since that call toggles and could light a lamp that is already dark. It reads getLightStatus() first and acts only on true. It also gives up if the activity is finishing or destroyed, because the screen can close while the callback is waiting. The queued callback keeps the activity reachable for at most the rest of that minute, which I accept.

The icon has to follow the light. The comment above the branch says that a light that was on leaves flashlightIcons[1] showing after the switch, and one that was off leaves flashlightIcons[0]. The automatic switch-off is the first of these cases, so it sets flashlightIcons[1], guarded against a null flushButton as the click code does.

Take a user who taps once with the light off and then leaves the phone alone. Under the present lines booleanValue is false, the light goes on, and this listener leaves it on after one minute and after ten. Under the new lines the tap also posts a callback for 60000 milliseconds later; when it runs the status is true, so the light is switched off and index 1 is shown. Now take taps at 0, 50 and 55 seconds: on, off, on. The tap at 50 drops the first countdown, the tap at 55 starts a fresh one, and the light goes out at 115 seconds rather than at 60.

A test with a controllable main looper should pin down that the light is still on just before the minute and off with the right icon just after it. It should also check that an off and on sequence restarts the full minute, and that nothing is toggled when the status is already false or the activity is finishing. The constructor keeps its signature, so both places that create this listener compile as they are. The header comment should mention the time limit, since it describes what id 0 does.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the QR scanning screen whose behaviour is fixed by an action id at
  * construction: id 0 toggles the scanner's flashlight and swaps the button icon, and any other id
- * finishes the activity. It reads the activity's remoteView, flushButton and flashlightIcons
- * fields directly, and skips a step when the view or button is null.
+ * finishes the activity. A light switched on here goes off by itself after a minute without
+ * another tap. It reads the activity's remoteView, flushButton and flashlightIcons fields
+ * directly, and skips a step when the view or button is null.
  */
 package qrcode;
 
@@ -16,6 +17,34 @@
 import app.media.MathFunction;
 
 public final class ScanQrLightClickListener implements View.OnClickListener {
+
+    /**
+     * How long the light may stay on without another tap on its button, in milliseconds.
+     */
+    private static final long LIGHT_TIMEOUT_MS = 60000L;
+
+    /**
+     * Switches off a light that was left on; posted on the tapped button when the light goes on.
+     */
+    private final Runnable lightTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ScanQrcodeActivity scanQrcodeActivity = ScanQrLightClickListener.this.activity;
+            if (scanQrcodeActivity.isFinishing() || scanQrcodeActivity.isDestroyed()) {
+                return;
+            }
+            RemoteView mRemoteView = scanQrcodeActivity.remoteView;
+            // switchLight toggles, so a light that is already off must be left alone.
+            if (mRemoteView == null || !mRemoteView.getLightStatus()) {
+                return;
+            }
+            mRemoteView.switchLight();
+            ImageView imageView = scanQrcodeActivity.flushButton;
+            if (imageView != null) {
+                imageView.setImageResource(scanQrcodeActivity.flashlightIcons[1]);
+            }
+        }
+    };
 
     /**
      * Chooses the onClick branch; only 0 is special, every other value closes the screen.
@@ -41,6 +70,8 @@
                 boolean booleanValue = mRemoteView != null ? mRemoteView.getLightStatus() : false;
                 // Status is read before switchLight, so a light that was on leaves
                 // flashlightIcons[1] showing and one that was off leaves flashlightIcons[0].
+                // Every tap ends the countdown of an earlier one, whichever branch runs.
+                view.removeCallbacks(this.lightTimeout);
                 if (booleanValue) {
                     RemoteView mRemoteView2 = scanQrcodeActivity.remoteView;
                     if (mRemoteView2 != null) {
@@ -56,6 +87,7 @@
                 RemoteView mRemoteView3 = scanQrcodeActivity.remoteView;
                 if (mRemoteView3 != null) {
                     mRemoteView3.switchLight();
+                    view.postDelayed(this.lightTimeout, LIGHT_TIMEOUT_MS);
                 }
                 ImageView imageView2 = scanQrcodeActivity.flushButton;
                 if (imageView2 != null) {
